Picking SEMICOLON or TAB as the export format today only decides that the text layout is used. The columns of that layout are always separated by commas, so a user who asks for a semicolon or tab separated report still gets a comma separated one, and the chosen character is never written. We want an opt-in way for the text layout to separate its header, record and footer columns with the chosen delimiter's own character. Anyone who does not opt in must keep getting exactly the files they get now.

In the text branches of writeHeader, writeSummaryData and writeFooterData, the column separators come from the filler passed to appendFillersAfterString. That filler is always the literal ",". The header pads "1" to width 2 and "nBOL" to width 5 with commas. Each record pads the type code to width 3 and each present string field to its length plus one, all with commas, and a missing profile value is followed by an appended ",". The footer pads "3" to width 2 with a comma. The enum comment states the result openly: SEMICOLON and TAB both give the comma-filled text layout, and their own characters are never written. So the delimiter field of those two constants only matters to the `delimiterType.delimiter==','` test that picks the layout.

Changing the default is tempting but wrong. The caller builds the exporter with new MyFinesSetupReportExporter(type), with the type chosen from DelimiterType.values(), so existing users of SEMICOLON and TAB already receive comma-separated text files. Whatever reads those files is probably built around commas. Switching them to semicolons or tabs without asking would break that. So the new behaviour has to be opt-in, and the one-argument constructor has to keep today's output byte for byte.

I add a second constructor that takes the delimiter type and a boolean, and the existing constructor delegates to it with false. The constructor turns the choice into a final String field, textSeparator. It holds String.valueOf(del.delimiter) when the flag is set and "," otherwise. Every comma used as a separator in the three text branches then reads that field instead. appendFillersAfterString already takes its filler as a String, so nothing about it changes. Working the separator out once in the constructor also keeps the three writers from each having to decide between a char and a literal.

I considered a third enum value or a separate setter. A new enum constant would show up in DelimiterType.values(), which the caller offers to the user, so it would quietly change the format menu. A setter would leave a mutable switch on an object whose fields are already noted as per-call state. A final field fixed at construction is simpler and fits delimiterType, which is final too.

The CSV branch is untouched. It is selected only when the delimiter is ',', and in that case textSeparator would be "," anyway, so the flag makes no difference for COMMA. The space fillers stay as they are: "01.00" padded to 5 with spaces, the payment profiles padded to 350 with spaces, and the footer count padded to 3 with spaces. Those are widths, not separators, and the profile column carries no trailing separator when present.

Take a record whose type is "South African ID Number", number "8001", name "Acme", submission "EMAIL", status "ACTIVE" and no payment profiles. Today, and with the one-argument constructor afterwards, the line is "01,8001,Acme,EMAIL,ACTIVE,,". With SEMICOLON and the flag set it becomes "01;8001;Acme;EMAIL;ACTIVE;;". The header changes from "1,nBOL,01.00" to "1;nBOL;01.00". With twelve records the footer changes from "3,12 " to "3;12 ". With TAB and the flag set, the same record is the same values joined by tab characters.

One quirk carries over unchanged. A missing or unrecognised type pads the empty string to width 3, so it writes three separators rather than one. With the flag and TAB that is three tabs, just as it is ",,," today. I keep that rather than fix it here, because it would change the default output too. Likewise, values that contain the separator are not escaped. A name with a semicolon splits its column in a semicolon file, exactly as a name with a comma does now.

The comments have to follow. The enum comment must say that the text layout uses commas by default and can use the constant's own character. The header, record and footer comments that speak of "comma" fillers, a "lone comma" and "the comma below" must speak of the separator instead. The examples should be kept, with a semicolon variant where it helps. The new constructor needs its own javadoc explaining the flag.

A test should pin down several cases. First, that SEMICOLON and TAB through the one-argument constructor produce exactly today's comma output. Second, that with the flag set the header, a full record, a record with every field null and the footer use the chosen character in every separator position and nowhere else. Third, that COMMA gives identical CSV output with the flag true or false. The all-null record is worth checking closely: it should come out as three separators, four single separators and a final separator where the profiles would be.

@@ -21,6 +21,9 @@
 	private MyFinesSetUpListTO myFinesSetupReportListTO = null;
 	private final DelimiterType delimiterType;
 	
+	/* Separator written between the columns of the text layout */
+	private final String textSeparator;
+	
 	/* PrintWriter instance used to write to a file */
 	private PrintWriter writer = null;
 
@@ -34,8 +37,9 @@
 	public enum DelimiterType
 	{
 		/**
-		 * Only COMMA selects the CSV layout. SEMICOLON and TAB both produce the comma-filled text
-		 * layout, and their own characters are never written.
+		 * Only COMMA selects the CSV layout. SEMICOLON and TAB both produce the text layout. By
+		 * default its columns are separated by commas and their own characters are never written;
+		 * the two-argument constructor can make the text layout use them instead.
 		 */
 		SEMICOLON(';',"txt"), COMMA(',',"csv"), TAB('\t',"txt");
 		final char delimiter;
@@ -48,11 +52,24 @@
 	}
 	
 	/**
-	 * Main constructor
+	 * Main constructor. The text layout keeps its comma separators.
 	 */
 	public MyFinesSetupReportExporter(DelimiterType del)
 	{
+		this(del, false);
+	}
+
+	/**
+	 * Constructor that can make the text layout separate its columns with the chosen delimiter.
+	 * 
+	 * @param del the delimiter type that selects the layout
+	 * @param separateTextWithDelimiter true to write the delimiter's own character between the
+	 * columns of the text layout, false to keep the comma
+	 */
+	public MyFinesSetupReportExporter(DelimiterType del, boolean separateTextWithDelimiter)
+	{
 		delimiterType=del;
+		textSeparator= separateTextWithDelimiter ? String.valueOf(del.delimiter) : ",";
 	}
 	
 	/**
@@ -116,12 +133,12 @@
 		else// If a Text file is generated
 		{
 			buf = new StringBuilder();
-			// The comma filler makes the widths act as separators, so the text header reads
-			// 1,nBOL,01.00 with no trailing comma.
-			value=appendFillersAfterString("1",",",2);
-			buf.append(String.format("%s", value));
-
-			value=appendFillersAfterString("nBOL",",",5);
+			// The separator filler makes the widths act as separators, so the text header reads
+			// 1,nBOL,01.00 (or 1;nBOL;01.00 with semicolons) with no trailing separator.
+			value=appendFillersAfterString("1",textSeparator,2);
+			buf.append(String.format("%s", value));
+
+			value=appendFillersAfterString("nBOL",textSeparator,5);
 			buf.append(String.format("%s", value));
 
 			value=appendFillersAfterString("01.00"," ",5);
@@ -187,32 +204,32 @@
 			{
 				buf = new StringBuilder();
 				String searchCriteriaType=getSearchCriteriaType(myFinesReportTO.getType());
-				// A missing or unrecognised type yields ",,," and "01" yields "01,", so this
-				// column is always three characters wide.
-				value=appendFillersAfterString(searchCriteriaType==null? emptyString : searchCriteriaType,",",3);
-				buf.append(String.format("%s", value));
-
-				// A width of length+1 adds exactly one comma after the value. A missing value
-				// writes a lone comma, which keeps the column count.
-				value=appendFillersAfterString(myFinesReportTO.getNumber()==null? emptyString : myFinesReportTO.getNumber(),",",myFinesReportTO.getNumber()==null? 1 : myFinesReportTO.getNumber().length()+1);
-				buf.append(String.format("%s", value));
-
-				value=appendFillersAfterString(myFinesReportTO.getName()==null? emptyString : myFinesReportTO.getName(),",",myFinesReportTO.getName()==null? 1 : myFinesReportTO.getName().length()+1);
+				// A missing or unrecognised type yields three separators (",,,") and "01" yields
+				// "01,", so this column is always three characters wide.
+				value=appendFillersAfterString(searchCriteriaType==null? emptyString : searchCriteriaType,textSeparator,3);
+				buf.append(String.format("%s", value));
+
+				// A width of length+1 adds exactly one separator after the value. A missing value
+				// writes a lone separator, which keeps the column count.
+				value=appendFillersAfterString(myFinesReportTO.getNumber()==null? emptyString : myFinesReportTO.getNumber(),textSeparator,myFinesReportTO.getNumber()==null? 1 : myFinesReportTO.getNumber().length()+1);
+				buf.append(String.format("%s", value));
+
+				value=appendFillersAfterString(myFinesReportTO.getName()==null? emptyString : myFinesReportTO.getName(),textSeparator,myFinesReportTO.getName()==null? 1 : myFinesReportTO.getName().length()+1);
 				buf.append(String.format("%s", value));
 				
-				value=appendFillersAfterString(myFinesReportTO.getSubmissionMechanism()==null? emptyString : myFinesReportTO.getSubmissionMechanism(),",",myFinesReportTO.getSubmissionMechanism()==null? 1 : myFinesReportTO.getSubmissionMechanism().length()+1);
+				value=appendFillersAfterString(myFinesReportTO.getSubmissionMechanism()==null? emptyString : myFinesReportTO.getSubmissionMechanism(),textSeparator,myFinesReportTO.getSubmissionMechanism()==null? 1 : myFinesReportTO.getSubmissionMechanism().length()+1);
 				buf.append(String.format("%s", value));
 				
-				value=appendFillersAfterString(myFinesReportTO.getStatus()==null? emptyString : myFinesReportTO.getStatus(),",",myFinesReportTO.getStatus()==null? 1 : myFinesReportTO.getStatus().length()+1);
-				buf.append(String.format("%s", value));
-
-				// Present profiles are space-padded to 350 columns with no trailing comma. Missing
-				// profiles write nothing and get the comma below instead.
+				value=appendFillersAfterString(myFinesReportTO.getStatus()==null? emptyString : myFinesReportTO.getStatus(),textSeparator,myFinesReportTO.getStatus()==null? 1 : myFinesReportTO.getStatus().length()+1);
+				buf.append(String.format("%s", value));
+
+				// Present profiles are space-padded to 350 columns with no trailing separator.
+				// Missing profiles write nothing and get the separator below instead.
 				value=appendFillersAfterString(myFinesReportTO.getPaymentProfiles()==null? emptyString : myFinesReportTO.getPaymentProfiles()," ",myFinesReportTO.getPaymentProfiles()==null? 0 : 350);
 				buf.append(String.format("%s", value));
 
 				if(myFinesReportTO.getPaymentProfiles()==null)
-					buf.append(String.format("%s", ","));
+					buf.append(String.format("%s", textSeparator));
 				
 				writer.println(buf.toString());
 			}
@@ -244,9 +261,9 @@
 		else// If Text file Needed to be generated
 		{
 			buf = new StringBuilder();
-			// The text footer is "3," followed by the count padded to three columns. With 12
-			// records it reads "3,12 ".
-			value=appendFillersAfterString("3",",",2);
+			// The text footer is "3" and a separator followed by the count padded to three
+			// columns. With 12 records it reads "3,12 " (or "3;12 " with semicolons).
+			value=appendFillersAfterString("3",textSeparator,2);
 			buf.append(String.format("%s", value));
 
 			value=appendFillersAfterString(fineSetupRecordsSize," ",3);
